The speed editor loses track of the mode it shows. Its mode property only reports whether the impulse parameters are visible, so CAN and UI1 read back as off. Terminals without an impulse speed input still show and commit the impulse parameters when the model holds mode 1. The caption lookup is only filled once the combo is bound, and an unmatched caption throws. The editor should remember the real mode, never offer impulse parameters on terminals that lack the input, and ignore combo text it cannot map.

Today the editor keeps two views of the speed mode. One is the combo, bound to the mode property of the preferences Speed part. The other is the editor itself, bound to the same property through bindThis. The editor's half of that pairing is thin. setMode only toggles the visibility of speedInputParams, and getMode derives its answer from that visibility: 1 while the parameters are shown, 0 otherwise. Any mode other than impulse collapses to 0.

Take a model holding mode 2 (CAN). The binding calls setMode(2). The parameters are hidden, and getMode then answers 0, which is the number for off. For the UI1 mode, whose number comes from the CAPTION_UI1 constant of the preferences Speed class, the answer is 0 as well. The property claims to mirror the model and does not. Anything that reads it back, the binder included, gets a wrong value. I want getMode to return the mode that was last set, so the property means what its name says.

The second weakness concerns terminals without an impulse speed input. bindControls already leaves key 1 out of the values shown in the combo in that case, and its comment says no combo entry leads to mode 1. But bindThis is a second path into setMode, and it does not care what the combo offers. If the model holds mode 1, for example from a configuration saved for another terminal, setMode(1) shows the impulse parameters on a terminal that has no such input. commit then sees a visible part and commits its values too. The capability check has to apply wherever the visibility is decided, not only to the combo's entries.

The third weakness is in widgetSelected. It calls captionToMode.get on the combo text and immediately unboxes the result. The map is filled only inside bindControls, as the comment there admits. A caption the map does not know makes the call throw a NullPointerException from inside a selection listener. That includes the empty text of a combo with nothing chosen. The lookup should be ready from construction, and an unknown caption should leave the mode alone instead of failing.

My plan is to make the editor own its mode table. The constructor already reads hasImpulseSpeedInput once, and its comment notes that this settles whether the impulse entry exists before any controls are built. That makes the constructor the natural place to fill both directions of the mapping. I keep captionToMode for caption-to-mode and add modeToCaption, an Int2ObjectMap<String> field, for mode-to-caption. A small addMode helper puts each pair into both maps, so the two cannot drift apart. The impulse pair is added only when the terminal has the input. bindControls then hands modeToCaption to the combo binding and no longer builds a fresh map or refills captionToMode on every call.

I also name the mode numbers: MODE_OFF, MODE_IMPULSE, MODE_CAN and MODE_UI1. MODE_UI1 is taken from the preferences Speed constant, kept fully qualified as the file already writes it, so the UI1 number still lives in one place. The literals 0, 1 and 2 now appear once instead of in several methods.

One alternative the code suggests is to read the mode straight off the combo in getMode. But the editor is bound to the model separately from the combo, and the order of the two bindings is not something I want to depend on. The combo also has no entry for mode 1 on terminals without the input, so it could not report that mode at all. A plain int field that setMode writes is simpler and exact. Another alternative is to keep deriving the answer from visibility and add more branches. That cannot work, because CAN, UI1 and off all share one visibility state.

The visibility rule moves into a private helper, showsImpulseParams, which returns true only for MODE_IMPULSE on a terminal with an impulse speed input. setMode stores the mode in the field and then sets the part's visibility from the helper. commit asks the same helper about the stored mode instead of asking the part whether it is visible. That keeps "committed only when it applies" tied to the editor's own state rather than to a widget flag. Since setMode sets the visibility from the same helper, the two agree whenever a mode has been set.

In widgetSelected I look up the caption into an Integer and call setMode only when the lookup succeeds. The existing example in its comment still holds: CAPTION_CAN gives 2, and setMode(2) hides the parameters. I extend the comment to say that an unmapped caption leaves the mode unchanged.

Now the examples under the new lines. With the model at mode 2, setMode(2) stores 2 and hides the parameters. getMode returns 2 instead of 0, and commit skips the parameters as before. On a terminal without impulse input and the model at 1, setMode(1) stores 1, but showsImpulseParams is false, so the parameters stay hidden and are not committed. getMode reports 1, which is the model's value. Before, that case showed and committed the part. On a terminal with the input, mode 1 still shows and commits the parameters exactly as now.

There are edge cases. The field starts at MODE_OFF. Until a first setMode, getMode answers 0, just as the visibility-based answer would for a part that starts hidden. Whether the part starts hidden I have not changed and would still want to confirm. captionToMode no longer contains CAPTION_IMPULSE on terminals without the input. That is harmless, because the combo never shows that caption there. The javadoc on captionToMode still warns that equal localized captions would share one entry. With addMode that remains true for both maps, and I keep the warning. setMode's parameter shadows the new field, so the assignment is written with this.mode.

Several comments need mending. The header says the map built in bindControls goes the other way and that the part is shown only in mode 1; both need updating. The comments in bindControls and bindThis about where the maps are filled and what setMode does need the same. The comment in getMode that says modes 2 and UI1 read back as 0 becomes false and must change.

The caller only constructs the editor with a config, and that constructor signature stays. The one change an outside reader of the property would notice is that getMode now reports the real mode. The binding from bindThis is made without commit and is not added to visibleBindings, so it probably does not write this value back into the model on commit; that is worth checking in the binder. A test should pin down four things. First, getMode returns 2 and the UI1 number after the corresponding setMode calls. Second, setMode(1) on a config without impulse input keeps the parameters hidden and uncommitted. Third, setMode(1) on a config with it shows and commits them. Fourth, a selection whose caption is unknown leaves the mode unchanged without throwing.

@@ -2,9 +2,10 @@
  * Edits a terminal's speed source mode in a titled section: off, impulse, CAN or UI1, with impulse
  * offered only when the config reports an impulse speed input. A combo bound to the mode property
  * of the preferences Speed part selects the mode. Choosing a mode shows the SpeedInputParams part
- * only in mode 1. The editor also binds its own mode property to the same model property, so model
- * changes reach setMode. captionToMode turns the combo's displayed text back into a mode number,
- * while the map built in bindControls goes the other way.
+ * only in mode 1 and only when the terminal has an impulse speed input. The editor also binds its
+ * own mode property to the same model property, so model changes reach setMode, and it remembers
+ * the mode it was given. captionToMode turns the combo's displayed text back into a mode number,
+ * while modeToCaption goes the other way; both are filled once in the constructor.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -37,13 +38,25 @@
     private static final String CAPTION_CAN = I18n.getMessageForKey("SpeedEditor.Combo.2");
     private static final String CAPTION_UI1 = I18n.getMessageForKey("SpeedEditor.Combo.3");
     
+    private static final int MODE_OFF = 0;
+    private static final int MODE_IMPULSE = 1;
+    private static final int MODE_CAN = 2;
+    private static final int MODE_UI1 = ru.evvalix.configurator.terminal.workflow.preferences.Speed.CAPTION_UI1;
+    
     private Combo cbMode;
     /**
-     * Caption-to-mode lookup for widgetSelected; it relies on the localized captions being
-     * distinct, since two equal captions would share one entry.
+     * Caption-to-mode lookup for widgetSelected, filled in the constructor together with
+     * modeToCaption; it relies on the localized captions being distinct, since two equal
+     * captions would share one entry.
      */
     private final Map<String, Integer> captionToMode = new HashMap<String, Integer>();
+    /**
+     * Mode-to-caption map handed to the combo binding; it holds only the modes this terminal offers.
+     */
+    private final Int2ObjectMap<String> modeToCaption = new Int2ObjectOpenHashMap<String>();
 	private final boolean hasImpulseSpeedInput;
+    /** The mode last chosen in the combo or received from the model. */
+    private int mode = MODE_OFF;
     
     private PartsCollection parts = new PartsCollection();
     private Composite sectionClient;
@@ -54,6 +67,21 @@
     	// The capability is read once at construction, so whether the impulse entry exists is
     	// settled before any controls are built.
     	hasImpulseSpeedInput = config.hasImpulseSpeedInput();
+    	addMode(MODE_OFF, CAPTION_OFF);
+    	// Without impulse input mode 1 is left out of both maps, so no combo entry leads to
+    	// mode 1 and the parameter part.
+    	if(hasImpulseSpeedInput){
+    		addMode(MODE_IMPULSE, CAPTION_IMPULSE);
+    	}
+    	addMode(MODE_CAN, CAPTION_CAN);
+    	// UI1 takes its mode number from the constant in the preferences Speed class, so the
+    	// number is defined in one place.
+    	addMode(MODE_UI1, CAPTION_UI1);
+    }
+    
+    private void addMode(int modeNumber, String caption){
+    	captionToMode.put(caption, modeNumber);
+    	modeToCaption.put(modeNumber, caption);
     }
 
     @Override
@@ -84,58 +112,54 @@
 	
 	@Override
 	protected void bindControls(PartsContainer container, MonitoringData monitoringData) {
-		// Filled here, so widgetSelected can map captions only after bindControls has run.
-		captionToMode.put(CAPTION_OFF, 0);
-		captionToMode.put(CAPTION_IMPULSE, 1);
-		captionToMode.put(CAPTION_CAN, 2);
-		// UI1 takes its mode number from the constant in the preferences Speed class, which both
-		// maps use, so the number is defined in one place.
-		captionToMode.put(CAPTION_UI1, ru.evvalix.configurator.terminal.workflow.preferences.Speed.CAPTION_UI1);
-		
-		final Int2ObjectMap<String> shownValues = new Int2ObjectOpenHashMap<String>();
-		shownValues.put(0, CAPTION_OFF);
-		// Without impulse input key 1 is left out, so no combo entry leads to mode 1 and the
-		// parameter part.
-		if(hasImpulseSpeedInput){
-			shownValues.put(1, CAPTION_IMPULSE);			
-		}
-		shownValues.put(2, CAPTION_CAN);
-		shownValues.put(ru.evvalix.configurator.terminal.workflow.preferences.Speed.CAPTION_UI1, CAPTION_UI1);
-		visibleBindings.add(binder.bindWithoutCommit(cbMode, shownValues, container.getPart(ru.evvalix.configurator.terminal.workflow.preferences.Speed.class), "mode"));
+		// The mode maps are filled in the constructor, so the combo shows exactly the modes this
+		// terminal offers and widgetSelected can map captions from the start.
+		visibleBindings.add(binder.bindWithoutCommit(cbMode, modeToCaption, container.getPart(ru.evvalix.configurator.terminal.workflow.preferences.Speed.class), "mode"));
 	}
 	
 	private void bindThis(PartsContainer container) {		
 		// This editor's getMode/setMode are bound to the model as well as the combo, so a mode
-		// arriving from the model also toggles the parameter part.
+		// arriving from the model is remembered and also toggles the parameter part.
 		binder.bindWithoutCommit(this, "mode", container.getPart(ru.evvalix.configurator.terminal.workflow.preferences.Speed.class), "mode");
 	}
 
 	@Override
 	public void commit() {
 		super.commit();
-		// A hidden parameter part is not committed, so its values reach the model only in mode 1.
-		if(speedInputParams.isVisible()){
+		// The parameter part is committed only where it applies: in mode 1 on a terminal with an
+		// impulse speed input.
+		if(showsImpulseParams(mode)){
 			speedInputParams.commit();			
 		}
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
 		// Maps the shown caption back to a mode number; for example, CAPTION_CAN gives 2, and
-		// setMode(2) hides the parameters.
-		setMode(captionToMode.get(cbMode.getText()).intValue());
+		// setMode(2) hides the parameters. A caption that is not in the map, such as the empty
+		// text of a combo with nothing chosen, leaves the mode as it is.
+		final Integer selected = captionToMode.get(cbMode.getText());
+		if(selected != null){
+			setMode(selected.intValue());
+		}
 	}
 
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 	
-	// Impulse input parameters are shown only in mode 1
+	// Impulse input parameters apply only in mode 1, and only when the terminal has an impulse
+	// speed input.
+	private boolean showsImpulseParams(int modeNumber){
+		return modeNumber == MODE_IMPULSE && hasImpulseSpeedInput;
+	}
+	
+	// Remembers the mode and shows the impulse input parameters only where they apply
 	public void setMode(int mode){
-		speedInputParams.setVisible(mode == 1);
+		this.mode = mode;
+		speedInputParams.setVisible(showsImpulseParams(mode));
 	}
 	
 	public int getMode(){
-		// Derived from the part's visibility, it gives 1 while the parameters are shown and 0
-		// otherwise, so modes 2 and UI1 read back as 0.
-		return speedInputParams.isVisible() ? 1 : 0;
+		// The remembered mode, so modes 2 and UI1 read back as themselves rather than as 0.
+		return mode;
 	}
 }
